In-app code can get a ready link only for the two SelvoVex coupon lists. Anyone who wants to open a race program, race results, a single coupon, the coupon share page, the AGF table or the predictions page by URL has to write the address by hand. Even the two coupon links repeat paths that the link routes spell out separately, so one side can change without the other. Please offer ready links for these pages too, with optional values left out when not given and special characters escaped. Each link must stay consistent with its route. Existing coupon links and all routes must stay exactly as they are.

Today `buildCouponUrl` and `buildFixOddCouponUrl` are the only functions here that produce a URL. Each one is a single string literal holding the scheme, the host, the path and the `CouponStatus` constant's name at the end. The routes in `toDeepLink` hold the same two paths again, this time ending in `{couponStatus}` and `{fixOddCouponStatus}`. Nothing connects the two spellings except a comment that says they match.

That is a weak link, because both spellings are plain strings. If somebody renames the path in the `SelvoVexTabNav.Coupon` route and forgets the builder, everything still compiles. The presenters that navigate to a coupon list after a bet is saved or played would then hand over a URL that no longer fits the route. The splash screen also parses the result of `buildCouponUrl`, so it would be affected in the same way.

The second half of the problem is coverage. The routes for the race program, the results, the coupon detail and share pages, the AGF table and the predictions have no builder at all. A caller who needs one of them must copy the host, the path and the argument names into its own code, which creates a further place that can fall out of step.

I therefore want one definition per path and one per argument name, used both by the route and by the builder. The paths become private `ROUTE_` constants in the companion object, still written as templates with placeholders. The names become `ARG_` constants, and the placeholder inside a template is composed from the same constant that serves as the map key. A rename then reaches the template, the argument map and the URL together.

I consider a single public function that takes a destination and a map of values. It would be shorter, but a caller could misspell a key or pass a value of the wrong type, and the compiler would say nothing. The two coupon builders already set a better pattern, with one function per page and typed parameters. The new functions follow it, and the types come from the routes: `bt` and `cardId` are `Long`, `ln` and `legNo` are `Int`, and the rest are strings.

The shared work sits in a private `buildUrl`, which takes a template and the arguments as pairs. A null value is skipped. If the template contains a placeholder for the key, the value goes there, and otherwise it is added to the query string. That is the split the argument maps already imply, since `hippodromeKey` stands in the path of `Program2` while `bt`, `ln`, `rt` and `tarih` appear only in its map. I expect the link handler to read such keys from the query, but that still has to be checked there.

Take `buildCouponUrl(CouponStatus.PLAYED)` as the first example. The present literal gives the path `/tjk/at-yarisi-kuponlarim/PLAYED` on the site's host. Under the new lines, the template `/tjk/at-yarisi-kuponlarim/{couponStatus}` has its placeholder replaced by `PLAYED`, no query is added, and `BASE_URL` supplies the same scheme and host. The resulting string is identical, which matters because callers already depend on it.

For a second example, take a program page with the hippodrome key `abc` and `ln` equal to 3. Today no function produces it. With the new lines, `buildHippodromeProgramUrl("abc", ln = 3)` yields the path `/tjk/at-yarisi-bulteni/abc` followed by `?ln=3`. The values `bt`, `rt` and `tarih` are null, so they do not appear, and the route's own defaults, such as `0L` for `bt`, should then apply.

Values now come from more sources than an enum, so they need escaping. A hippodrome key containing a slash would otherwise add a path segment, and an ampersand in `rt` would start a new query argument. `URLEncoder` belongs to the Java standard library, so this works in a plain unit test. It writes a space as a plus sign, which is wrong inside a path, so I turn that plus into `%20`. A real plus is already `%2B` at that point, so the two cannot be confused. Enum names made of ASCII letters, digits and underscores pass through untouched.

The program and results pages each get a separate function for the form with a hippodrome. `Program` declares only `tarih` besides its tab keys, while `Program2` also declares `bt`, `ln` and `rt`. One function with an optional hippodrome key would let a caller pass `bt` to a route that does not know it. The AGF and prediction routes are different, because both forms declare the same keys. There a single function picks the template by whether `cardId` is null.

The fixed-odds program builders do not write `isFixOdd`. Its default in those routes is already `true`, and the path alone selects the route. In the same way, `selectedTab` and `selectedItem` remain the business of the routes. A URL should carry only what the caller decides.

The argument maps must not change in content. Each entry keeps its type, its flag, its default and its position, and only the key literal is replaced by a constant with the same text. The path strings also evaluate to the same text as before. `SelvoVexCouponShare2` keeps its own literal, because the share builder targets the variant under `/tjk`, like the other builders. The comment at the top of the file speaks of two coupon URL builders, so it has to be reworded.

One limit remains on purpose. An empty hippodrome key, slug-like value or coupon id produces a path that ends in a slash, and I do not guess a substitute for it. The parameters that fill a required segment are not nullable, so leaving them out is a compile error, and an empty string is a mistake on the caller's side. `tarih` is passed on as given, since these lines do not define a format for it.

A test should pin the two existing coupon URLs as full literals for both `SAVED` and `PLAYED`, so that the move to templates cannot alter them. It should check that a builder with no optional values produces no question mark, that two optional values are joined by an ampersand in the declared order, and that a space, a slash and an ampersand are escaped. For the AGF table, it should cover `legNo` alone, which belongs in the query, and `cardId` with `legNo`, where `cardId` moves into the path. Matching each built URL against its route would be the most useful check of all, if the link matcher can be run in a unit test.

@@ -3,9 +3,10 @@
  * home tab, a SelvoVex tab, a fragment given by its class, a dialog fragment, or an activity named
  * by a class-name string. navigatables() builds one fresh instance of each listed destination.
  * toDeepLink() maps a destination to a DeepLink made of a path template and a map of NavArgument
- * entries, or returns null when the destination has no link. The two coupon URL builders produce
- * full URLs whose paths fit the SelvoVex coupon routes. LoginRequired is a marker that some
- * destinations add next to their base class.
+ * entries, or returns null when the destination has no link. The URL builders in the companion
+ * produce full URLs for the SelvoVex program, results, coupon, AGF and prediction pages. They fill
+ * the same path templates that toDeepLink() uses. LoginRequired is a marker that some destinations
+ * add next to their base class.
  */
 package com.ixrora.navigation
 
@@ -17,6 +18,7 @@
 import com.ixrora.ui.main.model.HomeTabType
 import com.ixrora.ui.user.password.model.PasswordStep
 import com.ixrora.ui.wheeloffortune.WheelOfFortuneFragment
+import java.net.URLEncoder
 
 /**
  * The nested sealed groups are the branches that toDeepLink's when switches on. Leaf classes hold
@@ -312,6 +314,43 @@
      * not written into the list is not returned, even though toDeepLink may still handle it.
      */
     companion object {
+        private const val BASE_URL = "https://www.racing-coupons.example"
+
+        /**
+         * Argument names shared by the route templates, the argument maps in toDeepLink and the
+         * URL builders. They are part of the public links, so their text must not change.
+         */
+        private const val ARG_HIPPODROME_KEY = "hippodromeKey"
+        private const val ARG_BT = "bt"
+        private const val ARG_LN = "ln"
+        private const val ARG_RT = "rt"
+        private const val ARG_TARIH = "tarih"
+        private const val ARG_COUPON_STATUS = "couponStatus"
+        private const val ARG_FIX_ODD_COUPON_STATUS = "fixOddCouponStatus"
+        private const val ARG_COUPON_ID = "couponId"
+        private const val ARG_CARD_ID = "cardId"
+        private const val ARG_LEG_NO = "legNo"
+
+        /**
+         * Path templates of the routes that have a URL builder. toDeepLink matches against them
+         * and the builders fill them, so a path is written only once.
+         */
+        private const val ROUTE_PROGRAM = "/tjk/at-yarisi-bulteni"
+        private const val ROUTE_HIPPODROME_PROGRAM = "$ROUTE_PROGRAM/{$ARG_HIPPODROME_KEY}"
+        private const val ROUTE_FIX_ODD_PROGRAM = "/tjk/sabit-ihtimalli-at-yarisi-bulteni"
+        private const val ROUTE_FIX_ODD_HIPPODROME_PROGRAM = "$ROUTE_FIX_ODD_PROGRAM/{$ARG_HIPPODROME_KEY}"
+        private const val ROUTE_RESULTS = "/tjk/at-yarisi-sonuclari"
+        private const val ROUTE_HIPPODROME_RESULTS = "$ROUTE_RESULTS/{$ARG_HIPPODROME_KEY}"
+        private const val ROUTE_COUPONS = "/tjk/at-yarisi-kuponlarim/{$ARG_COUPON_STATUS}"
+        private const val ROUTE_FIX_ODD_COUPONS =
+            "/tjk/sabit-ihtimalli-at-yarisi-kuponlarim/{$ARG_FIX_ODD_COUPON_STATUS}"
+        private const val ROUTE_COUPON_DETAIL = "/tjk/at-yarisi-kuponlarim/detay/{$ARG_COUPON_ID}"
+        private const val ROUTE_COUPON_SHARE = "/tjk/at-yarisi/kupon-paylas/{$ARG_COUPON_ID}"
+        private const val ROUTE_AGF = "/tjk/agf-tablosu"
+        private const val ROUTE_CARD_AGF = "$ROUTE_AGF/{$ARG_CARD_ID}"
+        private const val ROUTE_PREDICTION = "/tjk/muhtemeller"
+        private const val ROUTE_CARD_PREDICTION = "$ROUTE_PREDICTION/{$ARG_CARD_ID}"
+
         /**
          * Every destination, in the order a link is matched against them.
          */
@@ -391,17 +430,144 @@
 
         /**
          * Uses the enum constant's name as the last path segment, so renaming a CouponStatus
-         * constant changes the URL. The path matches the SelvoVexTabNav.Coupon route, whose
-         * {couponStatus} segment takes that name.
-         */
-        fun buildCouponUrl(couponStatus: CouponStatus) = "https://www.racing-coupons.example/tjk/at-yarisi-kuponlarim/${couponStatus.name}"
+         * constant changes the URL. The name fills the {couponStatus} placeholder of the
+         * SelvoVexTabNav.Coupon route.
+         */
+        fun buildCouponUrl(couponStatus: CouponStatus) =
+            buildUrl(ROUTE_COUPONS, ARG_COUPON_STATUS to couponStatus.name)
 
         /**
          * The same rule as buildCouponUrl applies, but under the fixed-odds coupons path. Its last
          * segment fills the {fixOddCouponStatus} placeholder of SelvoVexTabNav.Coupon2, and the
          * constant's name is used exactly as written, case included.
          */
-        fun buildFixOddCouponUrl(couponStatus: CouponStatus) = "https://www.racing-coupons.example/tjk/sabit-ihtimalli-at-yarisi-kuponlarim/${couponStatus.name}"
+        fun buildFixOddCouponUrl(couponStatus: CouponStatus) =
+            buildUrl(ROUTE_FIX_ODD_COUPONS, ARG_FIX_ODD_COUPON_STATUS to couponStatus.name)
+
+        /**
+         * Opens a single coupon through SelvoVexFragmentNav.SelvoVexCouponDetail.
+         */
+        fun buildCouponDetailUrl(couponId: String) =
+            buildUrl(ROUTE_COUPON_DETAIL, ARG_COUPON_ID to couponId)
+
+        /**
+         * Opens a shared coupon through SelvoVexFragmentNav.SelvoVexCouponShare, the share route
+         * under /tjk.
+         */
+        fun buildCouponShareUrl(couponId: String) =
+            buildUrl(ROUTE_COUPON_SHARE, ARG_COUPON_ID to couponId)
+
+        /**
+         * Fits the SelvoVexTabNav.Program route. tarih is passed on as given, and is left out of
+         * the URL when it is null.
+         */
+        fun buildProgramUrl(tarih: String? = null) =
+            buildUrl(ROUTE_PROGRAM, ARG_TARIH to tarih)
+
+        /**
+         * Fits the SelvoVexTabNav.Program2 route. Only hippodromeKey is a path segment. The other
+         * values go to the query string, and each one that is null is left out.
+         */
+        fun buildHippodromeProgramUrl(
+            hippodromeKey: String,
+            bt: Long? = null,
+            ln: Int? = null,
+            rt: String? = null,
+            tarih: String? = null
+        ) = buildUrl(
+            ROUTE_HIPPODROME_PROGRAM,
+            ARG_HIPPODROME_KEY to hippodromeKey,
+            ARG_BT to bt,
+            ARG_LN to ln,
+            ARG_RT to rt,
+            ARG_TARIH to tarih
+        )
+
+        /**
+         * The fixed-odds form of buildProgramUrl, for SelvoVexTabNav.Program3. isFixOdd is not
+         * written, because the route already defaults it to true.
+         */
+        fun buildFixOddProgramUrl(tarih: String? = null) =
+            buildUrl(ROUTE_FIX_ODD_PROGRAM, ARG_TARIH to tarih)
+
+        /**
+         * The fixed-odds form of buildHippodromeProgramUrl, for SelvoVexTabNav.Program4.
+         */
+        fun buildFixOddHippodromeProgramUrl(
+            hippodromeKey: String,
+            bt: Long? = null,
+            ln: Int? = null,
+            rt: String? = null,
+            tarih: String? = null
+        ) = buildUrl(
+            ROUTE_FIX_ODD_HIPPODROME_PROGRAM,
+            ARG_HIPPODROME_KEY to hippodromeKey,
+            ARG_BT to bt,
+            ARG_LN to ln,
+            ARG_RT to rt,
+            ARG_TARIH to tarih
+        )
+
+        /**
+         * Fits the SelvoVexTabNav.RaceResults route.
+         */
+        fun buildRaceResultsUrl(tarih: String? = null) =
+            buildUrl(ROUTE_RESULTS, ARG_TARIH to tarih)
+
+        /**
+         * Fits the SelvoVexTabNav.RaceResults2 route, with hippodromeKey as the last segment.
+         */
+        fun buildHippodromeRaceResultsUrl(hippodromeKey: String, tarih: String? = null) =
+            buildUrl(ROUTE_HIPPODROME_RESULTS, ARG_HIPPODROME_KEY to hippodromeKey, ARG_TARIH to tarih)
+
+        /**
+         * Fits SelvoVexFragmentNav.PredictionAgf2 when cardId is given, and PredictionAgf when it
+         * is null. legNo goes to the query string in both cases.
+         */
+        fun buildAgfUrl(cardId: Long? = null, legNo: Int? = null) = buildUrl(
+            if (cardId == null) ROUTE_AGF else ROUTE_CARD_AGF,
+            ARG_CARD_ID to cardId,
+            ARG_LEG_NO to legNo
+        )
+
+        /**
+         * The same choice as in buildAgfUrl, between SelvoVexFragmentNav.Prediction2 and
+         * Prediction.
+         */
+        fun buildPredictionUrl(cardId: Long? = null, legNo: Int? = null) = buildUrl(
+            if (cardId == null) ROUTE_PREDICTION else ROUTE_CARD_PREDICTION,
+            ARG_CARD_ID to cardId,
+            ARG_LEG_NO to legNo
+        )
+
+        /**
+         * Fills the placeholders of route and appends every other argument as a query parameter,
+         * in the order given. Arguments with a null value are skipped, so a builder must pass a
+         * value for each placeholder of its route.
+         */
+        private fun buildUrl(route: String, vararg arguments: Pair<String, Any?>): String {
+            var path = route
+            val query = mutableListOf<String>()
+            arguments.forEach { (key, value) ->
+                if (value != null) {
+                    val encodedValue = encode(value.toString())
+                    val placeholder = "{$key}"
+                    if (route.contains(placeholder)) {
+                        path = path.replace(placeholder, encodedValue)
+                    } else {
+                        query.add("$key=$encodedValue")
+                    }
+                }
+            }
+            val queryPart = if (query.isEmpty()) "" else query.joinToString("&", prefix = "?")
+            return "$BASE_URL$path$queryPart"
+        }
+
+        /**
+         * URLEncoder writes a space as +, which is only valid in a query string. %20 is valid in a
+         * path segment as well. A + in the value itself is already %2B here.
+         */
+        private fun encode(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     /**
@@ -439,47 +605,47 @@
                     )
                 )
                 is SelvoVexTabNav.Program -> DeepLink(
-                    "/tjk/at-yarisi-bulteni",
+                    ROUTE_PROGRAM,
                     mapOf(
                         "selectedTab" to NavArgument(NavType.IntType, false, SelvoVexTabType.BET.value),
                         "selectedItem" to NavArgument(NavType.IntType, false, 0),
-                        "tarih" to NavArgument(NavType.StringType, true, "")
+                        ARG_TARIH to NavArgument(NavType.StringType, true, "")
                     )
                 )
 
                 is SelvoVexTabNav.Program2 -> DeepLink(
-                    "/tjk/at-yarisi-bulteni/{hippodromeKey}",
+                    ROUTE_HIPPODROME_PROGRAM,
                     mapOf(
                         "selectedTab" to NavArgument(NavType.IntType, false, SelvoVexTabType.BET.value),
                         "selectedItem" to NavArgument(NavType.IntType, false, 0),
-                        "hippodromeKey" to NavArgument(NavType.StringType, true, ""),
-                        "bt" to NavArgument(NavType.LongType, true, 0L),
-                        "ln" to NavArgument(NavType.IntType, true, 0),
-                        "rt" to NavArgument(NavType.StringType, true, ""),
-                        "tarih" to NavArgument(NavType.StringType, true, "")
+                        ARG_HIPPODROME_KEY to NavArgument(NavType.StringType, true, ""),
+                        ARG_BT to NavArgument(NavType.LongType, true, 0L),
+                        ARG_LN to NavArgument(NavType.IntType, true, 0),
+                        ARG_RT to NavArgument(NavType.StringType, true, ""),
+                        ARG_TARIH to NavArgument(NavType.StringType, true, "")
                     )
                 )
 
                 is SelvoVexTabNav.Program3 -> DeepLink(
-                    "/tjk/sabit-ihtimalli-at-yarisi-bulteni",
+                    ROUTE_FIX_ODD_PROGRAM,
                     mapOf(
                         "selectedTab" to NavArgument(NavType.IntType, false, SelvoVexTabType.FIX_BET.value),
                         "selectedItem" to NavArgument(NavType.IntType, false, 0),
-                        "tarih" to NavArgument(NavType.StringType, true, ""),
+                        ARG_TARIH to NavArgument(NavType.StringType, true, ""),
                         "isFixOdd" to NavArgument(NavType.BoolType, true, true)
                     )
                 )
 
                 is SelvoVexTabNav.Program4 -> DeepLink(
-                    "/tjk/sabit-ihtimalli-at-yarisi-bulteni/{hippodromeKey}",
+                    ROUTE_FIX_ODD_HIPPODROME_PROGRAM,
                     mapOf(
                         "selectedTab" to NavArgument(NavType.IntType, false, SelvoVexTabType.FIX_BET.value),
                         "selectedItem" to NavArgument(NavType.IntType, false, 0),
-                        "hippodromeKey" to NavArgument(NavType.StringType, true, ""),
-                        "bt" to NavArgument(NavType.LongType, true, 0L),
-                        "ln" to NavArgument(NavType.IntType, true, 0),
-                        "rt" to NavArgument(NavType.StringType, true, ""),
-                        "tarih" to NavArgument(NavType.StringType, true, ""),
+                        ARG_HIPPODROME_KEY to NavArgument(NavType.StringType, true, ""),
+                        ARG_BT to NavArgument(NavType.LongType, true, 0L),
+                        ARG_LN to NavArgument(NavType.IntType, true, 0),
+                        ARG_RT to NavArgument(NavType.StringType, true, ""),
+                        ARG_TARIH to NavArgument(NavType.StringType, true, ""),
                         "isFixOdd" to NavArgument(NavType.BoolType, true, true)
                     )
                 )
@@ -503,21 +669,21 @@
                 )
 
                 is SelvoVexTabNav.RaceResults -> DeepLink(
-                    "/tjk/at-yarisi-sonuclari",
+                    ROUTE_RESULTS,
                     mapOf(
                         "selectedTab" to NavArgument(NavType.IntType, false, SelvoVexTabType.RESULTS.value),
                         "selectedItem" to NavArgument(NavType.IntType, false, 1),
-                        "tarih" to NavArgument(NavType.StringType, true, "")
+                        ARG_TARIH to NavArgument(NavType.StringType, true, "")
                     )
                 )
 
                 is SelvoVexTabNav.RaceResults2 -> DeepLink(
-                    "/tjk/at-yarisi-sonuclari/{hippodromeKey}",
+                    ROUTE_HIPPODROME_RESULTS,
                     mapOf(
                         "selectedTab" to NavArgument(NavType.IntType, false, SelvoVexTabType.RESULTS.value),
                         "selectedItem" to NavArgument(NavType.IntType, false, 1),
-                        "hippodromeKey" to NavArgument(NavType.StringType, true, ""),
-                        "tarih" to NavArgument(NavType.StringType, true, "")
+                        ARG_HIPPODROME_KEY to NavArgument(NavType.StringType, true, ""),
+                        ARG_TARIH to NavArgument(NavType.StringType, true, "")
                     )
                 )
 
@@ -561,18 +727,18 @@
                 )
 
                 is SelvoVexTabNav.Coupon -> DeepLink(
-                    "/tjk/at-yarisi-kuponlarim/{couponStatus}",
+                    ROUTE_COUPONS,
                     mapOf(
                         "selectedTab" to NavArgument(NavType.IntType, false, SelvoVexTabType.COUPONS.value),
-                        "couponStatus" to NavArgument(NavType.StringType, false, "")
+                        ARG_COUPON_STATUS to NavArgument(NavType.StringType, false, "")
                     )
                 )
 
                 is SelvoVexTabNav.Coupon2 -> DeepLink(
-                    "/tjk/sabit-ihtimalli-at-yarisi-kuponlarim/{fixOddCouponStatus}",
+                    ROUTE_FIX_ODD_COUPONS,
                     mapOf(
                         "selectedTab" to NavArgument(NavType.IntType, false, SelvoVexTabType.FIX_COUPONS.value),
-                        "fixOddCouponStatus" to NavArgument(NavType.StringType, false, ""),
+                        ARG_FIX_ODD_COUPON_STATUS to NavArgument(NavType.StringType, false, ""),
                         "isFixOdd" to NavArgument(NavType.BoolType, true, true)
                     )
                 )
@@ -773,16 +939,16 @@
 
             is SelvoVexFragmentNav -> when (this) {
                 is SelvoVexFragmentNav.SelvoVexCouponDetail -> DeepLink(
-                    "/tjk/at-yarisi-kuponlarim/detay/{couponId}",
-                    mapOf(
-                        "couponId" to NavArgument(NavType.StringType, false, "")
+                    ROUTE_COUPON_DETAIL,
+                    mapOf(
+                        ARG_COUPON_ID to NavArgument(NavType.StringType, false, "")
                     )
                 )
 
                 is SelvoVexFragmentNav.SelvoVexCouponShare -> DeepLink(
-                    "/tjk/at-yarisi/kupon-paylas/{couponId}",
-                    mapOf(
-                        "couponId" to NavArgument(NavType.StringType, false, "")
+                    ROUTE_COUPON_SHARE,
+                    mapOf(
+                        ARG_COUPON_ID to NavArgument(NavType.StringType, false, "")
                     )
                 )
 
@@ -794,38 +960,38 @@
                 )
 
                 is SelvoVexFragmentNav.PredictionAgf -> DeepLink(
-                    "/tjk/agf-tablosu",
+                    ROUTE_AGF,
                     mapOf(
                         "selectedItem" to NavArgument(NavType.IntType, false, 1),
-                        "cardId" to NavArgument(NavType.LongType, true, 0L),
-                        "legNo" to NavArgument(NavType.IntType, true, 0)
+                        ARG_CARD_ID to NavArgument(NavType.LongType, true, 0L),
+                        ARG_LEG_NO to NavArgument(NavType.IntType, true, 0)
                     )
                 )
 
                 is SelvoVexFragmentNav.PredictionAgf2 -> DeepLink(
-                    "/tjk/agf-tablosu/{cardId}",
+                    ROUTE_CARD_AGF,
                     mapOf(
                         "selectedItem" to NavArgument(NavType.IntType, false, 1),
-                        "cardId" to NavArgument(NavType.LongType, true, 0L),
-                        "legNo" to NavArgument(NavType.IntType, true, 0)
+                        ARG_CARD_ID to NavArgument(NavType.LongType, true, 0L),
+                        ARG_LEG_NO to NavArgument(NavType.IntType, true, 0)
                     )
                 )
 
                 is SelvoVexFragmentNav.Prediction -> DeepLink(
-                    "/tjk/muhtemeller",
+                    ROUTE_PREDICTION,
                     mapOf(
                         "selectedItem" to NavArgument(NavType.IntType, false, 0),
-                        "cardId" to NavArgument(NavType.LongType, true, 0L),
-                        "legNo" to NavArgument(NavType.IntType, true, 0)
+                        ARG_CARD_ID to NavArgument(NavType.LongType, true, 0L),
+                        ARG_LEG_NO to NavArgument(NavType.IntType, true, 0)
                     )
                 )
 
                 is SelvoVexFragmentNav.Prediction2 -> DeepLink(
-                    "/tjk/muhtemeller/{cardId}",
+                    ROUTE_CARD_PREDICTION,
                     mapOf(
                         "selectedItem" to NavArgument(NavType.IntType, false, 0),
-                        "cardId" to NavArgument(NavType.LongType, true, 0L),
-                        "legNo" to NavArgument(NavType.IntType, true, 0)
+                        ARG_CARD_ID to NavArgument(NavType.LongType, true, 0L),
+                        ARG_LEG_NO to NavArgument(NavType.IntType, true, 0)
                     )
                 )
             }
